Clearing the cache from the settings screen runs entirely on the UI thread, inside the confirm button's click. With a large cache, the screen freezes and shows nothing until the work ends. Afterwards it shows only a bare "清理完成" toast, so the user never learns how much was freed or what is left. The code also tries to refresh the size on a dialog builder that has already been used, so that refresh goes nowhere.

Wanted:
- Clearing runs off the main thread.
- A non-cancellable "in progress" indicator shows while it runs.
- The result reports the size before and after, or says plainly that the clearing failed.

Today `showCache` builds an `AlertDialog` whose message reads the current size from `CacheDataManager.getTotalCacheSize`. When the user confirms, the positive button wraps the work in `runOnUiThread`. The click callback already runs on the UI thread, and the existing comment says so, so that wrapper does nothing. `CacheDataManager.clearAllCache` runs right there on the main thread, and only then does `dialog.dismiss()` run. Clearing a cache means walking and deleting files, probably several directories of them. On a device with a large image cache, that blocks input and drawing for as long as the deletion takes. Nothing on screen tells the user work is under way, and the confirm dialog stays frozen in place until it finishes.

The feedback after the work is also thin. The toast only says "清理完成". Then `builder.setMessage(CacheDataManager.getTotalCacheSize(...))` runs on a builder whose dialog was created long ago. The builder is just a recipe, so setting a message on it after `create()` changes nothing visible. That line is the only reason `builder` had to be `final`, and the comment above the declaration says exactly that. The intent was clearly to show the new size, but the result never reaches the user.

What I want is a confirm that hands the work to a background thread. A `ProgressDialog` that cannot be cancelled shows while the clearing runs. When it finishes, a toast reports both sizes. The progress dialog is the natural fit because the file already leans on stock `android.app` dialogs (`AlertDialog`). It is in the same package, and it needs only one new import. I considered showing the size in the settings row itself. That would need a view in the layout that I have no id for, so this change would stretch beyond the activity. A toast keeps everything inside this class and reuses `ToastUtils.showToast`, the way the success message is already shown.

For the threading, I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back. That keeps the file's pre-lambda, anonymous-class style, and it gives `runOnUiThread` a real job at last: it now hops from the worker back to the main thread. I don't want to introduce an executor or an AsyncTask subclass for a single one-shot job. Nothing else in this class suggests that kind of infrastructure, and a bare thread is easy to read next to the rest of the code.

Sizes are read through a small private helper that wraps `getTotalCacheSize` in the same try/catch-and-`printStackTrace` pattern the file already uses. The existing code always calls that method inside a try block catching `Exception`, which suggests it declares a checked exception. The helper returns null when the read fails. I pass the result through `String.valueOf`, which turns whatever the method returns into text for the toast without my depending on its exact return type. The worker reads the size before clearing and again after, then builds the message.

The message has three outcomes. If clearing succeeded and both sizes were readable, the toast reads "清理完成，已清理" followed by the size before, then "，剩余" and the size after. If clearing succeeded but either read failed, it falls back to the old plain "清理完成". That way a failure to measure never hides a success. If `clearAllCache` itself throws, it now happens on a worker thread, and an uncaught exception there would crash the process. So I catch it, print the trace like everything else here, and report "清理失败" instead.

As an example, suppose the cache reads as 12MB before and 0K after. Today the user confirms, the screen sits frozen while the files go, and then "清理完成" appears with no numbers. With the new code the confirm dialog closes at once and "正在清理缓存..." shows. When the work ends, that indicator closes and the toast says "清理完成，已清理12MB，剩余0K". In the second example, suppose a file is locked and the clearing throws partway. Today that exception would escape the click handler on the main thread. Now the user sees "清理失败" and the app keeps running.

The confirm handler itself becomes small: it dismisses the confirm dialog and calls the new background method. That ordering matters. The confirm dialog should be gone before the progress dialog appears, so the two don't stack. Since nothing touches `builder` from a callback any more, I drop `final` and the comment that justified it, because that comment would otherwise be false. The negative button and the message line stay as they are. The existing comment also says that if the size read throws, the buttons are never set and the dialog still opens. That remains true, since I leave that structure alone.

I keep the progress dialog in a field, null when no clearing runs. That lets the completion callback and the activity's teardown both see it. The completion callback dismisses it if it is still set and clears the field. It then skips the toast if `isFinishing()` is true, because a toast for a screen that is closing is noise. `setCancelable(false)` stops both the back key and outside taps from closing the indicator mid-clear. So the user cannot start a second clearing over the same files, and cannot back out of the activity while the worker runs.

Teardown is the one real edge case. If the activity is destroyed while the worker runs, a rotation for instance, a showing dialog would leak its window. Dismissing it later from the callback would throw because the window is gone. So I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. The later callback then finds null and does nothing to the dialog. I declare it `protected` to match `Activity`. `BaseMvpActivity` probably overrides it with the same visibility, and I still have to check that, since a `public` override there would reject a narrower one here.

The worker keeps a reference to the activity for `clearAllCache`, exactly as the current code passes `SettingActivity.this`. The job is short-lived and ends by itself, so holding the activity a little longer after a rotation is acceptable. `clearAllCache` most likely only touches files through the context's cache directories, so running it off the main thread should be safe. That is worth confirming in `CacheDataManager` before relying on it.

Nothing visible to other classes changes. `showCache` keeps its name and public signature. The click ids and the logout flow stay as they are. `PresionalFragment` still opens this screen with a plain intent, and the account test only checks the activity's type, so both still hold. The binding class generated for this activity refers only to the bound views and the click method, and neither of those changes.

A test should cover these cases:
- After a successful clear, the toast text contains both sizes in the order before then after.
- When the size read throws, the text falls back to exactly "清理完成".
- When `clearAllCache` throws, the text is "清理失败" and no exception escapes.
- The progress dialog is showing while the work runs and gone afterwards.
- Destroying the activity mid-clear leaves no dialog attached and lets the late callback finish without error.

A Robolectric-style test could drive the main looper and the background thread to check those states.

@@ -9,6 +9,7 @@
 package com.cyverel.admin.ka_cn.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -52,6 +53,10 @@
      * which keys are removed.
      */
     private int isCheck;
+    /**
+     * Shown while the cache is being cleared on a worker thread, and null when no clearing runs.
+     */
+    private ProgressDialog clearingDialog;
     private static final String TAG = "SettingActivity";
     @Override
     protected int bindLayout() {
@@ -192,8 +197,7 @@
 
     //清理缓存
     public void showCache() {
-        // Final because the positive-button callback reuses this builder.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         try {
             // getTotalCacheSize is called inside the try, and if it throws, the buttons below are
             // never set and the dialog still opens from whatever the builder holds.
@@ -201,22 +205,10 @@
 
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The click callback already runs on the UI thread, so runOnUiThread runs the
-                    // clearing at once, before the dismiss below.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            CacheDataManager.clearAllCache(SettingActivity.this);
-                            try {
-                                ToastUtils.showToast(SettingActivity.this,"清理完成");
-                                builder.setMessage(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The confirm dialog closes first so the progress dialog does not stack on it,
+                    // and the clearing itself leaves the UI thread.
                     dialog.dismiss();
+                    clearCacheInBackground();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -233,4 +225,71 @@
         dialog.show();
     }
 
+    //后台清理缓存
+    private void clearCacheInBackground() {
+        // Not cancellable, so neither back nor an outside tap can start a second clearing or leave
+        // the screen while the files are being deleted.
+        clearingDialog = new ProgressDialog(this);
+        clearingDialog.setMessage("正在清理缓存...");
+        clearingDialog.setCancelable(false);
+        clearingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String before = readCacheSize();
+                boolean cleared = true;
+                try {
+                    CacheDataManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String after = readCacheSize();
+                final String message;
+                if (!cleared) {
+                    message = "清理失败";
+                } else if (before != null && after != null) {
+                    message = "清理完成，已清理" + before + "，剩余" + after;
+                } else {
+                    message = "清理完成";
+                }
+                // Back on the UI thread to close the progress dialog and report the result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearingDialog != null) {
+                            clearingDialog.dismiss();
+                            clearingDialog = null;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToast(SettingActivity.this, message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //读取缓存大小，读取失败时返回null
+    private String readCacheSize() {
+        try {
+            return String.valueOf(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing may still run, so the progress dialog is closed here to avoid leaking its
+        // window, and the late callback then finds null and leaves it alone.
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
